The hornet's part tree is written out twice: once in the BONES and PARENT tables and again by hand in the mesh builder. Only a comment says the two must agree. If someone re-parents or reorders a bone in one place but not the other, the animation and the geometry silently diverge. The mesh should be built from the tables themselves, so the two cannot drift apart.

Today `create()` names every part a second time in its `addOrReplaceChild` calls and picks each parent by hand through the local variables `body` and `abdomen`. `BONES` and `PARENT` carry the same tree as data, and the animation set is registered against those arrays. The only link between the two is the sentence "The tree must agree with BONES and PARENT." Suppose a maintainer changes `PARENT[3]` from 2 to 0 so the stinger hangs off the body. The animation side would then treat the stinger as a child of the body, while the mesh still attaches it under the abdomen. Nothing would fail. The stinger would just move wrongly when the abdomen swings.

I want the tables to drive construction. The per-bone geometry goes into two arrays, cube builders and poses, indexed in the same order as `BONES`. One loop then adds each bone under `root` when its `PARENT` entry is -1, and otherwise under the part already built at that index. Every name and every parent link then comes from `BONES` and `PARENT`, so the mesh is correct by construction.

I considered another way: keep the hand-written calls and add a check afterwards that walks the mesh and compares it with the tables. That keeps two sources of truth and only turns drift into an error. The table-driven loop removes the duplication instead. I keep the builders and poses local to `create()` rather than making them static fields. That way each call still gets fresh `CubeListBuilder` instances, exactly as it does now.

The loop depends on two invariants that the class already states in prose: parents come before children, and the arrays have matching lengths. A parent index that is not smaller than the bone's own index would find a null slot in the parts array. So I check `PARENT[i] < i` and throw an `IllegalStateException` that names the bone. I also check that `PARENT`, the cube array and the pose array all have `BONES.length` entries, so a forgotten row fails loudly instead of raising an index error or dropping a part. With the current values the results are the same as before. Index 0, "body", has parent -1 and goes on the root at offset (0, 16, 0). Index 3, "stinger", has parent 2 and lands on the abdomen at offset (0, 0, 7). Boxes, texture offsets, the insertion order and the 64x64 texture size are unchanged. The comment on `create()` that asked for manual agreement becomes false, so I rewrite it. I also note on `PARENT` that each index must point at an earlier bone.

A test should build the layer and check three things. Each name in `BONES` must be reachable from the root along the chain given by `PARENT`. The stinger must sit under the abdomen. A `PARENT` entry that points forward must throw. The registration code probably needs no change, since `create()` keeps its signature and `BONES` and `PARENT` keep their names and contents.

@@ -11,7 +11,8 @@
  * box each.
  *
  * <p>{@link #BONES} lists the part names in the order they are added, parents before children,
- * and {@link #PARENT} gives each bone's parent index into {@code BONES}.
+ * and {@link #PARENT} gives each bone's parent index into {@code BONES}. The mesh is built by
+ * walking these two tables, so the part tree always matches them.
  */
 public final class HornetHordeModelLayer {
     private HornetHordeModelLayer() {}
@@ -19,26 +20,44 @@
     /** Part names, parents first, in the order they are added. */
     public static final String[] BONES = {"body", "head", "abdomen", "stinger", "right_wing", "left_wing"};
 
-    /** Parent index per bone, {@code -1} for the root. */
+    /** Parent index per bone, {@code -1} for the root; each index must point at an earlier bone. */
     public static final int[] PARENT = {-1, 0, 0, 2, 0, 0};
 
-    /** Builds the mesh on a 64x64 texture. The tree must agree with BONES and PARENT. */
+    /**
+     * Builds the mesh on a 64x64 texture. Names and parents come from BONES and PARENT; the cube
+     * and pose tables below are indexed the same way.
+     */
     public static LayerDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 8.0F),
-                PartPose.offset(0.0F, 16.0F, 0.0F));
-        body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 14).addBox(-2.5F, -2.5F, -5.0F, 5.0F, 5.0F, 5.0F),
-                PartPose.offset(0.0F, -1.0F, -4.0F));
-        PartDefinition abdomen = body.addOrReplaceChild("abdomen", CubeListBuilder.create().texOffs(28, 0).addBox(-2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 7.0F),
-                PartPose.offset(0.0F, 0.0F, 4.0F));
-        abdomen.addOrReplaceChild("stinger", CubeListBuilder.create().texOffs(20, 14).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F),
-                PartPose.offset(0.0F, 0.0F, 7.0F));
-        body.addOrReplaceChild("right_wing", CubeListBuilder.create().texOffs(0, 24).addBox(-8.0F, -0.5F, 0.0F, 8.0F, 1.0F, 5.0F),
-                PartPose.offset(-1.5F, -3.0F, -1.0F));
-        body.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(0, 30).addBox(0.0F, -0.5F, 0.0F, 8.0F, 1.0F, 5.0F),
-                PartPose.offset(1.5F, -3.0F, -1.0F));
+        CubeListBuilder[] cubes = {
+                CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 8.0F),
+                CubeListBuilder.create().texOffs(0, 14).addBox(-2.5F, -2.5F, -5.0F, 5.0F, 5.0F, 5.0F),
+                CubeListBuilder.create().texOffs(28, 0).addBox(-2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 7.0F),
+                CubeListBuilder.create().texOffs(20, 14).addBox(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 3.0F),
+                CubeListBuilder.create().texOffs(0, 24).addBox(-8.0F, -0.5F, 0.0F, 8.0F, 1.0F, 5.0F),
+                CubeListBuilder.create().texOffs(0, 30).addBox(0.0F, -0.5F, 0.0F, 8.0F, 1.0F, 5.0F)};
+        PartPose[] poses = {
+                PartPose.offset(0.0F, 16.0F, 0.0F),
+                PartPose.offset(0.0F, -1.0F, -4.0F),
+                PartPose.offset(0.0F, 0.0F, 4.0F),
+                PartPose.offset(0.0F, 0.0F, 7.0F),
+                PartPose.offset(-1.5F, -3.0F, -1.0F),
+                PartPose.offset(1.5F, -3.0F, -1.0F)};
+        if (PARENT.length != BONES.length || cubes.length != BONES.length || poses.length != BONES.length) {
+            throw new IllegalStateException("hornet_horde bone tables have mismatched lengths");
+        }
+
+        PartDefinition[] parts = new PartDefinition[BONES.length];
+        for (int i = 0; i < BONES.length; i++) {
+            int p = PARENT[i];
+            if (p >= i) {
+                throw new IllegalStateException("hornet_horde bone " + BONES[i] + " has parent index " + p + " that is not an earlier bone");
+            }
+            PartDefinition parent = p < 0 ? root : parts[p];
+            parts[i] = parent.addOrReplaceChild(BONES[i], cubes[i], poses[i]);
+        }
 
         return LayerDefinition.create(mesh, 64, 64);
     }
